A listener registered through the analytics connector can never be released. The returned handle is an empty object, so once an origin such as "fiam" or "crash" has a listener, that origin stays taken for the life of the process. A component that restarts, or wants to swap its listener, is simply refused. Registration is also not safe under concurrency: two simultaneous registrations for the same origin can both succeed, and one silently replaces the other. Registrations should be releasable, either through the handle or by origin. Each origin should have at most one listener, even under concurrent registration.

Today registerAnalyticsConnectorListener validates the origin with b.a, asks hasListener whether the origin already has an entry in the listeners map, builds a wrapper object from c or e for the two supported origins, stores it under the origin and returns an anonymous AnalyticsConnectorHandle with an empty body. Nothing ever removes an entry from listeners. Since hasListener refuses any origin that already has a non-null entry, the first successful registration for "fiam" or "crash" is permanent. The handle carries no state, so it cannot be used to undo anything.

There is a second flaw in the same method. The map is a ConcurrentHashMap, but the logic is check-then-act: hasListener, then build the wrapper, then put. Each step is thread-safe on its own, but the sequence is not. Suppose two threads call registerAnalyticsConnectorListener("crash", ...) at once. Both see no entry, both build a wrapper from e, and both put. The second put overwrites the first, and both callers get a handle. One caller believes it is registered while its wrapper is no longer in the map. Adding a way to release registrations makes this worse, because register and release can now interleave as well.

I want one small lock guarding every change to the map. I am adding a private listenerLock object next to the listeners field rather than locking on the class. The class monitor is already used by getInstance and by the data-collection subscriber lambda, and registration has nothing to do with those. Inside the lock, registration does the hasListener check, builds the wrapper and puts it. That makes the one-listener-per-origin rule hold even when calls race.

The wrapper is built only after the slot is known to be free. I prefer this to the obvious alternative of building the wrapper first and then calling putIfAbsent. With putIfAbsent, a losing thread would still construct a c or e around appMeasurement and then throw it away. I don't want to rely on those constructors having no side effects. Building them under the lock costs nothing noticeable, because registration is rare. Validation through b.a stays outside the lock, since it touches no shared state.

The handle needs to be real. I am replacing the anonymous class with a public inner class, RegisteredListener, that implements AnalyticsConnectorHandle and remembers its origin and the exact wrapper it installed. Its release method removes the entry under the lock using the two-argument Map.remove(origin, wrapper). This matters for stale handles: a handle removes only its own registration, never a newer one made by someone else for the same origin. It also gets isRegistered, which checks whether the map still holds its own wrapper by identity, and getOrigin. I deliberately avoid naming the method unregister. The handle interface may already declare a default method of that name with a different return type, and I don't want a clash.

Not every caller keeps the handle. For that case I am adding a public unregisterAnalyticsConnectorListener(String origin) on the connector itself. It removes whatever is registered for that origin and reports whether anything was removed. A null origin returns false instead of reaching ConcurrentHashMap.remove, which would throw on a null key. This method is not part of the AnalyticsConnector interface, so callers reach it through the implementation type. The test code already checks that getInstance returns an AnalyticsConnectorImpl, so that path is natural. The interface itself stays unchanged.

Here is a concrete sequence. Under the present code, registering "fiam" with listener L1 returns a handle, and a later registration of "fiam" with L2 returns null forever. Under the new code, the first call returns handle h1. Calling h1.release() returns true and "fiam" is gone from the map, so registering L2 now returns h2. Calling h1.release() again returns false, because the map holds h2's wrapper rather than h1's, and h2.isRegistered() stays true. Calling unregisterAnalyticsConnectorListener("crash") when nothing is registered returns false. For an origin other than "fiam" or "crash" that passes b.a, the result is null both before and after, and the map is not touched. In the concurrent case of two "crash" registrations, exactly one call now gets a handle and the other gets null.

Some behaviour stays as it is. Every null return in registration keeps its meaning: a failed origin check, an origin already taken, or an origin with no wrapper. Returned handles remain instances of AnalyticsConnectorHandle. logEvent and getInstance are untouched. The listeners field keeps its name, type and package visibility, because other code in the package probably reads it. For the same reason, reads of the map outside the lock remain valid.

Releasing a registration only removes the wrapper from this map. If constructing the objects from c or e attaches anything to appMeasurement by itself, undoing that is not something this class does today. That still has to be checked. What this change guarantees is that the origin slot is freed and that this connector no longer holds the released wrapper.

Tests should pin down several things. After release, the same origin can be registered again. A second release on the same handle, or on a stale handle after re-registration, returns false and leaves the newer registration in place. isRegistered follows these transitions. Unregistering by origin works without a handle and returns false for an absent or null origin. Finally, two threads racing to register one origin should yield exactly one non-null handle.

@@ -19,6 +19,7 @@
     private static volatile AnalyticsConnector instance;
     private final AppMeasurement appMeasurement;
     final Map<String, Object> listeners;
+    private final Object listenerLock = new Object();
 
     private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
@@ -63,21 +64,31 @@
         if (!com.google.firebase.analytics.connector.internal.b.a(origin)) {
             return null;
         }
-        if (hasListener(origin)) {
-            return null;
+        synchronized (this.listenerLock) {
+            if (hasListener(origin)) {
+                return null;
+            }
+            AppMeasurement appMeasurement = this.appMeasurement;
+            if ("fiam".equals(origin)) {
+                wrapper = new c(appMeasurement, listener);
+            } else if ("crash".equals(origin)) {
+                wrapper = new e(appMeasurement, listener);
+            }
+            if (wrapper == null) {
+                return null;
+            }
+            this.listeners.put(origin, wrapper);
         }
-        AppMeasurement appMeasurement = this.appMeasurement;
-        if ("fiam".equals(origin)) {
-            wrapper = new c(appMeasurement, listener);
-        } else if ("crash".equals(origin)) {
-            wrapper = new e(appMeasurement, listener);
+        return new RegisteredListener(origin, wrapper);
+    }
+
+    public boolean unregisterAnalyticsConnectorListener(String origin) {
+        if (origin == null) {
+            return false;
         }
-        if (wrapper == null) {
-            return null;
+        synchronized (this.listenerLock) {
+            return this.listeners.remove(origin) != null;
         }
-        this.listeners.put(origin, wrapper);
-        return new AnalyticsConnectorHandle() {
-        };
     }
 
     @Override
@@ -89,4 +100,28 @@
             this.appMeasurement.logEventInternal(origin, name, params);
         }
     }
+
+    public final class RegisteredListener implements AnalyticsConnectorHandle {
+        private final String origin;
+        private final Object wrapper;
+
+        RegisteredListener(String origin, Object wrapper) {
+            this.origin = origin;
+            this.wrapper = wrapper;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        public boolean isRegistered() {
+            return AnalyticsConnectorImpl.this.listeners.get(this.origin) == this.wrapper;
+        }
+
+        public boolean release() {
+            synchronized (AnalyticsConnectorImpl.this.listenerLock) {
+                return AnalyticsConnectorImpl.this.listeners.remove(this.origin, this.wrapper);
+            }
+        }
+    }
 }
